ColorView ignores the default style it is constructed with when it reads its own attributes. If code or a subclass passes a defStyleAttr or defStyleRes whose style sets, say, bg_color_normal or bg_color_pressed, the plain View attributes of that style apply but the ColorView ones are silently dropped, so the view comes up half styled. Both kinds should honour the default style, with values from the layout still winning. Views built without a default style, and existing calls to init(attrs), must behave as they do today. Views that already pass such a style will change appearance.

The fault is in how the constructor arguments travel. The three-argument constructor passes defStyleAttr to super and then calls init(attrs). The four-argument one passes both defStyleAttr and defStyleRes to super and then also calls init(attrs). From that point the default style is gone, because init has only an AttributeSet to work with.

Inside init, the attributes are fetched with the two-argument obtainStyledAttributes(attrs, R.styleable.ColorView). The platform treats that as a lookup with no default style at all. It considers the attribute set, the style named by the layout's style attribute, and values set directly in the theme. A style that reached the constructor as defStyleAttr or defStyleRes is never consulted for any ColorView attribute.

The result is a split. The superclass resolves its own attributes against the default style, so padding or minimum size from it work. ShapeViewBase is built from a TypedArray that knows nothing about that style, so the fill colours beside them in the same style resource have no effect. Nothing fails and nothing is logged, which makes it easy to blame the style resource.

Take a concrete case. A caller builds the view with a null attribute set and a defStyleAttr that the theme points at a style with bg_color_normal set to #FF3366. Under the present lines the typed array has no value at R.styleable.ColorView_bg_color_normal, assuming the theme does not set it directly, and the helper sees an unset colour. With the default style passed through, the same index holds #FF3366 when the helper is constructed.

A second case shows the precedence. The layout sets bg_color_normal to #FFFFFF, and the default style sets bg_color_normal to #FF3366 and bg_color_pressed to #CC0000. Today the array holds white for the normal state and nothing for pressed. Afterwards it still holds white for normal, because the attribute set outranks a default style, and it holds #CC0000 for pressed. That is the ordering the superclass already follows for its own attributes.

The fix is therefore to carry both values into the lookup and use the four-argument obtainStyledAttributes, which takes the attribute set, the styleable, defStyleAttr and defStyleRes. It is available at every API level, so the three-argument constructor can use it without a version check. Only the four-argument View constructor needs Lollipop, and its RequiresApi annotation stays where it is.

I keep init(AttributeSet) as it is declared: public, final and with one parameter. Other code may call it, and changing its signature would break that for no gain. It becomes a short forward with 0 for both style values, which the platform defines as no default style, so such a call resolves attributes exactly as now. The constructors without a default style can go on calling it, and init(null) still has only one candidate.

The lookup moves to a private overload with three parameters. I considered making it public and final like its sibling, but a subclass that happens to declare its own init with the same parameters would then stop compiling. A private method cannot collide that way, and it cannot be overridden either, so the protection the existing comment describes still holds for everything the constructors run.

Another route would be to store defStyleAttr and defStyleRes in fields and let init(AttributeSet) read them. That would change what a later explicit init(attrs) resolves for a view built with a default style, and it would leave state on every instance that matters only during construction. Plain parameters are simpler and keep the old entry point predictable.

Chaining the constructors with this(...) would also centralise the call, but it would route the shorter constructors through different super constructors. For View that is probably harmless, yet it is a change nobody needs here, so each constructor keeps its own super call.

One detail of the platform deserves a comment. defStyleRes is a fallback for defStyleAttr, not an extra layer: it is used only when defStyleAttr is 0 or the theme does not define it. Someone passing both might expect them to merge, so the documentation on the four-argument constructor says so. The three-argument constructor passes 0 for defStyleRes, since it has none.

Both style values are plain ints, and the private method receives them side by side, where swapping them would compile and quietly resolve nothing useful. I annotate them with AttrRes and StyleRes from the support annotations, the same package as the ColorInt and DrawableRes already imported, so lint can catch a mix-up. This adds two imports and does not affect callers at run time. The comment at the top of the file should also mention the default style.

Existing users should be unaffected. AppreciateNoticeFragment fetches its ColorView by id from a view holder, so that one is probably inflated from a layout through the two-argument constructor, and ColorViewsTest constructs one with an activity and an attribute set. Both take the path that uses zeros. The visible change is for code that already passes a default style containing ColorView attributes: those values now take effect. I still have to check whether any subclass does that and has come to rely on them being ignored.

A test should build a view through the three-argument constructor with a theme attribute pointing at a style that sets bg_color_normal, and check that the fill appears. It should repeat this with the colour also set in the attribute set and expect that one to win. On Lollipop or later, the four-argument constructor needs two cases: defStyleAttr of 0 with a defStyleRes, where the resource applies, and both given, where the theme's style is used. A last case should confirm that the two-argument constructor still ignores a theme's default style.

@@ -1,10 +1,11 @@
 /*
  * Plain View whose background, border and corners are set up by a ShapeViewBase built from the
- * ColorView styleable attributes. Each constructor calls init after super(). init gives the helper
- * the view, the TypedArray and the index of each state-specific background colour, ripple,
- * background drawable, border, dash and corner attribute, then recycles the array. Public setters
- * forward fill and border colours to the helper, while the deprecated background overrides go
- * straight to the parent.
+ * ColorView styleable attributes. Each constructor calls init after super(). The constructors that
+ * take a default style pass it to init as well, so that the ColorView attributes of that style
+ * apply together with its plain View attributes. init gives the helper the view, the TypedArray and
+ * the index of each state-specific background colour, ripple, background drawable, border, dash and
+ * corner attribute, then recycles the array. Public setters forward fill and border colours to the
+ * helper, while the deprecated background overrides go straight to the parent.
  */
 package com.sylefen.saas_reconfiguration.lib.color;
 
@@ -12,10 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,33 +38,61 @@
         init(null);
     }
 
+    /**
+     * Uses no default style. The ColorView attributes come from attrs, from the style that attrs
+     * names, or directly from the theme.
+     */
     public ColorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
     }
 
+    /**
+     * @param defStyleAttr theme attribute that points at the default style, or 0 for none. The style
+     *                     supplies plain View attributes and ColorView attributes alike; a value
+     *                     set in attrs wins over it.
+     */
     public ColorView(Context context,
                      @Nullable AttributeSet attrs,
-                     int defStyleAttr) {
+                     @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, 0);
     }
 
+    /**
+     * @param defStyleAttr theme attribute that points at the default style, or 0 for none
+     * @param defStyleRes  default style resource, or 0 for none. It is a fallback, not an addition:
+     *                     it is used only if defStyleAttr is 0 or the theme does not define it.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ColorView(Context context,
                      @Nullable AttributeSet attrs,
-                     int defStyleAttr,
-                     int defStyleRes) {
+                     @AttrRes int defStyleAttr,
+                     @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Final, so no subclass override runs from the constructor before the subclass is set up.
-     * attrs may be null and is passed on unchanged.
+     * attrs may be null and is passed on unchanged. No default style is used, even if the view was
+     * constructed with one.
      */
     public final void init(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ColorView);
+        init(attrs, 0, 0);
+    }
+
+    /**
+     * Builds the helper from the ColorView attributes. Each attribute takes the first value found
+     * in attrs, the style that attrs names, the default style and the theme, in that order.
+     * Private, so it cannot clash with an init of the same parameters in a subclass.
+     */
+    private void init(@Nullable AttributeSet attrs,
+                      @AttrRes int defStyleAttr,
+                      @StyleRes int defStyleRes) {
+        // Must get the same default style as super(), or only half of that style would apply.
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, R.styleable.ColorView, defStyleAttr, defStyleRes);
         colorHelper = new ShapeViewBase<View>(this, typedArray,
                 R.styleable.ColorView_bg_color_normal, R.styleable.ColorView_bg_color_pressed,
                 R.styleable.ColorView_bg_color_selected, R.styleable.ColorView_bg_color_checked,
